Every time a task card is bound while the list scrolls, the adapter rebuilds four LayoutParams objects and sets them on the panels again. That asks for a new layout pass even though the screen width has not changed. It also looks up the same row map about nine times, and it picks the stage strip image through a nine-case switch. Binding should only do data work. Panels should be sized on a card's first bind and again only when the screen width really changes. Cards must look and click exactly as they do now.

Today getView starts every bind by reading the screen width. It subtracts a 20 dp margin and splits the rest into 12 cells. It then builds fresh LinearLayout.LayoutParams for the left, middle, right and action panels, sets margins on the last two, and calls setLayoutParams on all four. A ListView recycles the same few card views while it scrolls. So this runs for every row that scrolls into view, and each setLayoutParams call requests a layout of that card. For a recycled card the numbers are identical to what it already carries, so the whole block repeats work that was done the first time the card was bound.

The sizing depends on only two things: the screen width and constants expressed in dp. Nothing about the row data feeds into it. That makes it a property of the card view, not of the bound item. The holder is the natural place to remember which width a card was last sized for. I am giving TaskCardHolder one more field, sizedForWidth, which starts at -1. getView compares it with the current widthPixels and calls a new private applyPanelSizes only when they differ. Because the field starts at -1, a freshly built card is always sized on its first bind, whatever width the device reports.

I considered moving the sizing into createCardView, since that already builds the panels with placeholder weights. It would run exactly once per card, but then a card would keep its widths for good. If the hosting activity ever handles a configuration change itself, without being recreated, old cards would keep their old widths while the screen width changes under them. The present code adapts to that on the next bind. Comparing against the remembered width keeps that behaviour and still skips the work in the common case. The weights that createCardView sets also still mean what their comment says: they apply only until the first bind replaces them with fixed widths.

applyPanelSizes keeps the arithmetic exactly as it stands, including where the cast falls. For a 1000 px wide content area the cell is 83.33. Left gets (int) 83.33 * 2 = 166, middle gets 83 * 7 = 581, and right gets (int) (2.3 * 83.33) = 191. The right panel keeps its 3 dp top and 5 dp bottom margins. The action panel keeps MATCH_PARENT with 3 dp top, 4 dp bottom and 3 dp right margins. I am moving the comment that works through this example onto the new method, so it stays next to the code it explains.

The click listener line stays right after the sizing check and is still created on every bind. That part has to run each time: a recycled card must report the position it now shows, and the existing comment says exactly that.

The second source of waste is the row map. Each numeric field is read through items.get(position).get(key).toString() and then parsed. I am reading the row once into a local item. The integer fields time, total, totalpoint, finish, picId and jieduan go through a small static helper, parseIntValue, which simply does Integer.parseInt on item.get(key).toString(). The point field stays a Long.parseLong call on item.get("point"), because its comment says it is parsed as long, unlike the others. The title and dotag strings are read from item as well.

Error behaviour needs care, because a malformed map currently throws from getView. The helper throws the same NumberFormatException for text that is not an integer, and the same NullPointerException when a key is missing, as the inline code did. I am also keeping the order in which the keys are read: time, total, title, totalpoint, point, finish, picId, jieduan, and dotag last, and only on the pending branch. A map with more than one bad value therefore fails on the same key as today.

The stage image switch maps 0 to 8 onto jieduan0 to jieduan8 and sends everything else to jieduan1. I am replacing it with a static array STAGE_BACKGROUNDS holding the nine drawables in stage order, plus a bounds check that falls back to R.drawable.jieduan1. A row with jieduan 5 takes index 5, which is jieduan5, just as case 5 does now. A row with jieduan 12 or -1 fails the bounds check and gets jieduan1, just as the default branch does now. The array is filled from R.drawable fields when the class initialises. Those fields are already resolved ints, so this adds no new resource lookup at runtime.

Some things stay as they are on purpose. The row at position 3 still divides by 100000 and never gets the 0.9 span. The earned text is still built from "总赚:", the formatted total and "元". The finish flag still wins over the counts, and checkView is still made visible before the three-way action branch. I am leaving the completed-count code alone, although it builds its string twice, because touching it does not serve the aim of cheaper binding in any way that matters.

The class header comment says getView resizes the panels from the screen width. After this change that is only true on a card's first bind or after a width change, so I am rewording it. The comments in createCardView about weights being overridden, the icon placeholder and the status placeholder all stay true. getView still replaces the params on the first bind and still overwrites the icon and status text on every bind.

For a concrete case, take two rows on a phone whose widthPixels stay at 1080. The first bind of a new card finds sizedForWidth at -1. It sizes the four panels from 1080 minus 20 dp and stores 1080. When that card is recycled for the next row, the check sees 1080 equal to 1080, and no LayoutParams are created or set. Only text, icon, strip image, listener and action state change. Under the present lines the second bind would have set four new params objects with the same values and caused an extra layout. If the width later reports 1920, the next bind of that card sizes it again from 1920 and stores 1920.

There is one subtle point about the widths. The params object on each panel is created in applyPanelSizes and is never changed anywhere else, so skipping the call cannot leave a card with stale widths. The only input that could change them is the width, and that is exactly what the check compares.

A test should bind the same recycled convert view twice at an unchanged width and assert that each panel's LayoutParams instance is the same object after the second bind. It should then change the reported width, bind again, and check the new pixel widths, for example 166, 581 and 191 for a 1000 px content area. It should also bind rows with jieduan 0, 8, 9 and -1 and confirm the background drawables jieduan0, jieduan8, jieduan1 and jieduan1. Finally it should confirm that a row whose "finish" is not a number still throws NumberFormatException from getView.

Callers are unaffected. ActChengjiuTask still builds the adapter with a context and a list of maps. TaskClickListener still receives the adapter and a position. The holder only gains a package-private field, and every public name stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders task cards for a list activity. Each row item is a map whose values are parsed from
  * their string form on every bind. createCardView builds a horizontal card: icon panel, title and
- * progress strip, amount panel, and a clickable action panel. getView resizes these panels from
- * the screen width, then fills text, icon, progress image and action state from the map. Clicks on
+ * progress strip, amount panel, and a clickable action panel. getView sizes these panels from
+ * the screen width on a card's first bind, and again only if that width has changed since, then
+ * fills text, icon, progress image and action state from the map. Clicks on
  * the action panel go to a TaskClickListener created for that position, which calls back into the
  * hosting activity.
  */
@@ -43,6 +44,10 @@
 		public TextView titleView, pointView, earnedView, statusView;
 		public ImageView checkView, icon;
 		View progressBar;
+		/**
+		 * Screen width in px that the panels were last sized for; -1 until the first bind.
+		 */
+		int sizedForWidth = -1;
 	}
 
 	Context context;
@@ -58,6 +63,13 @@
 	 */
 	int cardHeight;
 	private LayoutInflater inflater;
+
+	/**
+	 * Strip images for stages 0 to 8, indexed by the "jieduan" value.
+	 */
+	private static final int[] STAGE_BACKGROUNDS = { R.drawable.jieduan0, R.drawable.jieduan1, R.drawable.jieduan2,
+			R.drawable.jieduan3, R.drawable.jieduan4, R.drawable.jieduan5, R.drawable.jieduan6, R.drawable.jieduan7,
+			R.drawable.jieduan8 };
 
 	public TaskCardAdapter(Context c, List<HashMap<String, Object>> items) {
 		context = c;
@@ -111,50 +123,31 @@
 		}
 
 		// 计算各Panel宽度
+		// A recycled card keeps the params set on an earlier bind, so they are only rebuilt when
+		// the screen width differs from the one this card was sized for.
 		int screenW = context.getResources().getDisplayMetrics().widthPixels;
-		// Splits the width minus a 20 dp margin into 12 cells. For width 1000 px the cell is
-		// 83.33. Left gets (int)83.33*2 = 166, middle 83*7 = 581, and right (int)191.67 = 191. The
-		// cast comes before the multiply for left and middle.
-		int width = screenW - ScreenUtils.dpToPx(context, 20);
-		float cellWidth = width / 12f;
-		LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams((int) cellWidth * 2,
-				LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams middleLp = new LinearLayout.LayoutParams((int) cellWidth * 7,
-				LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams((int) (2.3f * cellWidth),
-				LayoutParams.MATCH_PARENT);
-
-		rightLp.topMargin = ScreenUtils.dpToPx(context, 3);
-		rightLp.bottomMargin = ScreenUtils.dpToPx(context, 5);
-
-		// The action panel takes MATCH_PARENT width after the three fixed panels have used 11.3 of
-		// the 12 cells.
-		LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		actionLp.topMargin = ScreenUtils.dpToPx(context, 3);
-		actionLp.bottomMargin = ScreenUtils.dpToPx(context, 4);
-		actionLp.rightMargin = ScreenUtils.dpToPx(context, 3);
-
-		holder.leftPanel.setLayoutParams(leftLp);
-		holder.middlePanel.setLayoutParams(middleLp);
-		holder.rightPanel.setLayoutParams(rightLp);
-		holder.actionPanel.setLayoutParams(actionLp);
+		if (holder.sizedForWidth != screenW) {
+			applyPanelSizes(holder, screenW);
+			holder.sizedForWidth = screenW;
+		}
 		// A new listener per bind ties the click to the current position, so a recycled card
 		// reports the row it now shows.
 		holder.actionPanel.setOnClickListener(new TaskClickListener(this, position));
 
 		// Each map needs "time", "total", "title", "totalpoint", "point", "finish", "picId" and
 		// "jieduan". Numeric ones must print as integers, or parseInt throws.
-		int todayFinished = Integer.parseInt(items.get(position).get("time").toString());
-		int total = Integer.parseInt(items.get(position).get("total").toString());
+		// The row map is looked up once per bind.
+		HashMap<String, Object> item = items.get(position);
+		int todayFinished = parseIntValue(item, "time");
+		int total = parseIntValue(item, "total");
 
 		// setText first resets any text a recycled card kept, before the progress span is
 		// appended.
-		holder.titleView.setText(items.get(position).get("title").toString());
+		holder.titleView.setText(item.get("title").toString());
 
 		// 总赚
 		holder.earnedView.setText("总赚:");
-		int ptotal = Integer.parseInt(items.get(position).get("totalpoint").toString());
+		int ptotal = parseIntValue(item, "totalpoint");
 		SpannableString ss = new SpannableString(AppUtils.formatMoney(ptotal, 1, false));
 		ss.setSpan(new RelativeSizeSpan(1.1f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.earnedView.append(ss);
@@ -191,50 +184,21 @@
 
 		// Parsed as long, unlike the other numeric fields, then formatted by the same money
 		// formatter as the total.
-		long point = Long.parseLong(items.get(position).get("point").toString());
+		long point = Long.parseLong(item.get("point").toString());
 		String money = AppUtils.formatMoney(point, 1, false);
 		holder.pointView.setText(money);
 
-		int finish = Integer.parseInt(items.get(position).get("finish").toString());
+		int finish = parseIntValue(item, "finish");
 
 		// "picId" must hold a drawable resource id as a number.
-		holder.icon.setImageResource(Integer.parseInt(items.get(position).get("picId").toString()));
-
-		int jieduan = Integer.parseInt(items.get(position).get("jieduan").toString());
-		// Stages 0 to 8 each pick their own strip image.
-		switch (jieduan) {
-		case 0:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan0);
-			break;
-		case 1:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan1);
-			break;
-		case 2:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan2);
-			break;
-		case 3:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan3);
-			break;
-		case 4:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan4);
-			break;
-		case 5:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan5);
-			break;
-		case 6:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan6);
-			break;
-		case 7:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan7);
-			break;
-		case 8:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan8);
-			break;
-		// Any stage outside 0 to 8 falls back to the stage 1 image.
-		default:
-			holder.progressBar.setBackgroundResource(R.drawable.jieduan1);
-			break;
-		}
+		holder.icon.setImageResource(parseIntValue(item, "picId"));
+
+		int jieduan = parseIntValue(item, "jieduan");
+		// Stages 0 to 8 each pick their own strip image; any stage outside 0 to 8 falls back to
+		// the stage 1 image.
+		int stageRes = jieduan >= 0 && jieduan < STAGE_BACKGROUNDS.length ? STAGE_BACKGROUNDS[jieduan]
+				: R.drawable.jieduan1;
+		holder.progressBar.setBackgroundResource(stageRes);
 
 		// Shown again on every bind, because the claim branch below hides it and cards are
 		// recycled.
@@ -251,13 +215,53 @@
 			holder.actionPanel.setBackgroundDrawable(AppUtils.createButtonBackground(density, 0xff929292, 0xff747373,
 					0, 0, 0));
 			holder.checkView.setImageResource(R.drawable.quzuo);
-			holder.statusView.setText(items.get(position).get("dotag").toString());
+			holder.statusView.setText(item.get("dotag").toString());
 		} else {
 			holder.actionPanel.setBackgroundColor(context.getResources().getColor(R.color.orange));
 			holder.checkView.setVisibility(View.GONE);
 			holder.statusView.setText("点击领取");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric row value from its string form, throwing as Integer.parseInt does.
+	 */
+	private static int parseIntValue(HashMap<String, Object> item, String key) {
+		return Integer.parseInt(item.get(key).toString());
+	}
+
+	/**
+	 * Gives the panels of one card their widths for the given screen width. The width minus a
+	 * 20 dp margin is split into 12 cells. For width 1000 px the cell is 83.33. Left gets
+	 * (int)83.33*2 = 166, middle 83*7 = 581, and right (int)191.67 = 191. The cast comes before
+	 * the multiply for left and middle.
+	 */
+	private void applyPanelSizes(TaskCardHolder holder, int screenW) {
+		int width = screenW - ScreenUtils.dpToPx(context, 20);
+		float cellWidth = width / 12f;
+		LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams((int) cellWidth * 2,
+				LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams middleLp = new LinearLayout.LayoutParams((int) cellWidth * 7,
+				LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams((int) (2.3f * cellWidth),
+				LayoutParams.MATCH_PARENT);
+
+		rightLp.topMargin = ScreenUtils.dpToPx(context, 3);
+		rightLp.bottomMargin = ScreenUtils.dpToPx(context, 5);
+
+		// The action panel takes MATCH_PARENT width after the three fixed panels have used 11.3 of
+		// the 12 cells.
+		LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		actionLp.topMargin = ScreenUtils.dpToPx(context, 3);
+		actionLp.bottomMargin = ScreenUtils.dpToPx(context, 4);
+		actionLp.rightMargin = ScreenUtils.dpToPx(context, 3);
+
+		holder.leftPanel.setLayoutParams(leftLp);
+		holder.middlePanel.setLayoutParams(middleLp);
+		holder.rightPanel.setLayoutParams(rightLp);
+		holder.actionPanel.setLayoutParams(actionLp);
 	}
 
 	/**
